The banner pager builds every picture address by putting the site root in front of the article's picture field. When the field already holds a full address starting with http:// or https://, the result is the root followed by a second address, which cannot load, and that banner shows no image. A path that starts with a slash gets a doubled slash after the root. Full addresses should be used as they are, and relative paths should join the root cleanly, so banners also work for pictures hosted elsewhere. Missing pictures must still leave the image empty.

In instantiateItem the adapter reads the picture reference from info.email. It treats null, the empty string and the literal text null as "no picture". For anything else it writes the fixed site root plus that reference into the image view's tag, and passes the same joined string to fragment.imageLoader.display. The root appears twice as a literal, and the reference is always assumed to be a path relative to that root.

That assumption is the gap. If an article's picture is stored as an absolute address, the joined string becomes the root immediately followed by "https://...", which is not a usable address, and the banner stays blank. A relative path stored with a leading slash, such as "/upload/a.jpg", becomes the root plus "/upload/a.jpg", so the address contains a double slash after the host. Many servers tolerate that, but it is still not the address that was meant.

I want one small static helper that turns the raw reference into the address to load, or into null when there is no picture. It keeps the present rules for "no picture": null, "" and "null" give null. A reference whose start matches http:// or https:// regardless of case is returned unchanged. Anything else has its leading slashes skipped and is joined to the root. The root moves into a single private constant, so the literal no longer appears twice. instantiateItem then calls the helper once and uses that one string for both the tag and the display call. That matters because the loader probably compares the tag with the address it finished loading, so both values have to stay identical, as they are today.

I considered checking for a scheme inline inside the existing if block. That would duplicate the string building for the tag and the display call, and the nested conditions would be hard to read. A helper that returns null for "no picture" keeps the caller down to one null check, and the rules can be tested without a view. Making it static and package-private fits that purpose, and no other class has to change. ReadFragment still constructs the adapter with the same arguments.

I deliberately do not trim whitespace. Today a value such as " null" is not treated as missing, and changing that is outside this task. The scheme check lowercases with Locale.US so that a default locale such as Turkish cannot change how "HTTP" is matched. That needs an import of java.util.Locale. A reference made only of slashes, such as "/", now resolves to the bare root instead of the root plus an extra slash. It still gets loaded, just as it is now. Other schemes, and protocol-relative forms like "//host/x", are still treated as relative paths. Their leading slashes are stripped, so they join the root much like a plain path. Supporting them is not part of this task.

Here are some concrete values. With info.email set to "upload/a.jpg", the present and the new code both produce "http://www.clinic.example/upload/a.jpg". With "/upload/a.jpg" the present code gives "http://www.clinic.example//upload/a.jpg" and the new code gives "http://www.clinic.example/upload/a.jpg". With an address that begins with "https://", the present code puts the root in front of it and the load fails. The new code passes it through untouched for both the tag and the loader. With null, "" or "null", both versions set no tag and make no display call, so the view stays empty as the existing comment says.

The rest of instantiateItem stays as it is: the height adjuster registration, the FIT_START scale type, the click listener, the title text and adding the page at index 0. A unit test of the helper should pin down null, "", "null", a plain relative path, a path with one leading slash, a path with several leading slashes, and an uppercase "HTTPS://" address returned unchanged. It should also pin down that " null" still resolves to a joined address, so the missing-picture rules stay exactly as they are.

@@ -4,6 +4,8 @@
  * on tap. It also registers an ImageHeightAdjuster that resizes the pager to the loaded image.
  */
 package com.weltelix.kangzhiskindoctor.fragment;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,9 @@
 	
 	private Context context;
 	final ReadFragment fragment;
+
+	// Site root that relative picture paths are resolved against.
+	private static final String PICTURE_BASE_URL = "http://www.clinic.example/";
 
 	public PicCharsPagerAdapter(ReadFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -50,9 +55,10 @@
 		UserProfile info = (UserProfile) fragment.topArticles.get(position);
 		// Null, empty and the literal text null all mean no picture; then no tag is set and the
 		// image view stays empty.
-		if (info.email != null && !"".equals(info.email) && !"null".equals(info.email)) {
-			imageView.setTag("http://www.clinic.example/"+info.email);
-			fragment.imageLoader.display(imageView, "http://www.clinic.example/"+info.email, false);
+		String pictureUrl = resolvePictureUrl(info.email);
+		if (pictureUrl != null) {
+			imageView.setTag(pictureUrl);
+			fragment.imageLoader.display(imageView, pictureUrl, false);
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_START);
 		imageView.setOnClickListener(new ReadContentClickListener(this, info));
@@ -66,4 +72,25 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Turns the picture reference of an article into the address to load. Null, empty and the
+	 * literal text null mean no picture and give null. A reference that already starts with
+	 * http:// or https:// is used as it stands; anything else is taken relative to the site root,
+	 * with leading slashes dropped so the separator is not doubled.
+	 */
+	static String resolvePictureUrl(String picture) {
+		if (picture == null || "".equals(picture) || "null".equals(picture)) {
+			return null;
+		}
+		String lower = picture.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return picture;
+		}
+		int start = 0;
+		while (start < picture.length() && picture.charAt(start) == '/') {
+			start++;
+		}
+		return PICTURE_BASE_URL + picture.substring(start);
+	}
+
 }
